The co-applicant and guarantor document uploads read the server's reply as AddPlanDetailSectionResponse, the reply type of the plan detail step. Only the applicant upload reads its reply as DocumentFirstDTo, the type that goes with the document request models. The three upload routes do the same job for different members, so the two secondary uploads are probably being parsed into the wrong shape. Fields can be dropped silently, or a successful upload can fail to parse. All three uploads should return the same document reply type, so their results are handled one way.

The interface declares three document upload calls side by side. AddLeadDocument is the applicant's upload: it sends SendDocument and reads the reply as DocumentFirstDTo. AddCoAppDocument and AddGTRAppDocument are the co-applicant and guarantor uploads: both send SendCoAppDoc and read the reply as AddPlanDetailSectionResponse. The comment above the applicant upload already states the split and its effect, that the results "are handled with different types". That is the weakness I want to remove.

The naming points to a copy-paste slip rather than a deliberate choice. The request models for uploads, SendDocument and SendCoAppDoc, both live in the DocumentModel package. The applicant's reply type, DocumentFirstDTo, lives in DocumentModelshow, which is the matching reply side of the same model family. AddPlanDetailSectionResponse lives in the AddPlanDetailSection package next to SendPlanDetailRequest, and AddApplicantDetail uses it, posting plan details. Nothing about a plan detail section relates to filing documents for a co-applicant or guarantor. The most likely history is that the two secondary uploads were declared by copying the AddApplicantDetail line and changing only the route and body type, leaving its reply type behind.

This matters because the reply type decides how the body is decoded, not the route. The converter, probably Gson given the plain model classes, fills in whichever fields of the declared type match the JSON and ignores the rest. Suppose the AddCoAppDocument reply has the same shape as the AddLeadDocument reply. Today the caller gets an AddPlanDetailSectionResponse in which only the fields the two types happen to share are set. Anything specific to the document reply is thrown away without an error.

It can be worse when a field name is shared but its JSON shape differs, such as an object on one side and an array on the other. Then decoding fails, and the call reports a failure even though the server stored the documents. After the fix, the same JSON given to AddCoAppDocument or AddGTRAppDocument decodes into DocumentFirstDTo exactly as the applicant's reply does.

The routes themselves stay as they are. AddCoAppDocument and AddGTRAppDocument are what the server exposes, and the comments record those spellings deliberately. The request bodies also stay as they are: SendCoAppDoc remains the body of both secondary uploads, and the applicant upload keeps SendDocument. What changes is only the type parameter of the returned Call for the two secondary uploads.

The client has no view of the wire format, so the choice is between the two reply types it already knows about. DocumentFirstDTo is the one already paired with a document upload route.

I considered other approaches the code suggests. One is to leave the types alone and document the mismatch more loudly, as the current comment partly does. That keeps the silent data loss, so it is not a fix. Another is to introduce a new, shared reply type for all three uploads. That would be a new model the server contract does not call for, and it would also force the applicant upload's callers to change.

A third option is to read the two secondary replies as UserDetailResponse, the way the address calls do. That type belongs to lead registration, so it would only swap one unrelated type for another. Reusing DocumentFirstDTo is the narrowest change that makes all three uploads consistent.

Several comments depend on the old types and have to be mended alongside. The comment above DocumentUpload describes the split and must instead say that all three uploads reply with DocumentFirstDTo. The co-applicant upload's comment should state its reply type, since that type is the point of the change. The guarantor comment says its request and reply types are identical to the co-applicant upload. That stays true after both move together, so it can remain as written.

The AddApplicantDetail comment says the plan detail reply "shares its type with the co-applicant and guarantor document uploads". That becomes false, because AddApplicantDetail will be the only call reading AddPlanDetailSectionResponse. The AddPlanDetailSectionResponse import stays in use through that one method, so the import list does not change. DocumentFirstDTo is already imported.

For callers, the change is source-compatible wherever the body is ignored. The report test calls both secondary uploads and only runs execute() on them, so those lines still compile and behave the same. Any screen that takes the Call and reads the body as an AddPlanDetailSectionResponse will no longer compile. That is intended: it points exactly at code that was reading document replies through the plan detail shape.

Those call sites still have to be checked and retyped to DocumentFirstDTo. Given how the applicant upload is handled, their handling can probably be shared with it. Callbacks written as anonymous Callback<AddPlanDetailSectionResponse> implementations fall into the same category and have to be retyped too.

Edge cases are few because the interface holds no logic of its own. A null body from an error reply stays null under either type. Headers, routes and the request body are untouched, so what the server receives is byte-for-byte the same as before. The only observable difference is on the client: which class the reply is decoded into, and therefore which fields survive decoding. The Authorization and content-type handling are unaffected, since those parameters keep their positions and annotations.

A test should fix the contract in two ways. First, at compile time, the Calls returned by CoAppDocumentDocumentUpload and GuarantorDocumentUpload should be assignable to Call<DocumentFirstDTo>, which guards against the types drifting apart again.

Second, with a mock web server, the same reply body should be queued for the AddLeadDocument, AddCoAppDocument and AddGTRAppDocument routes. The test then asserts that all three decoded DocumentFirstDTo objects carry equal values, and that each request hit the route written in its annotation with the SendCoAppDoc or SendDocument body unchanged. A last check on AddApplicantDetail should confirm it still decodes into AddPlanDetailSectionResponse, so that fixing the uploads does not disturb the plan detail step.

@@ -242,26 +242,27 @@
     Call<AadharResponse> getGuarantorAadharverification(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendCoApplicantAndGuarantorDetail request);
 
     /**
-     * The applicant upload replies with DocumentFirstDTo, while the co-applicant and guarantor
-     * uploads below reply with AddPlanDetailSectionResponse, so their results are handled with
-     * different types.
+     * The applicant, co-applicant and guarantor uploads all reply with DocumentFirstDTo, the reply
+     * type that pairs with the document request models, so an upload result is handled the same
+     * way whichever member the documents are filed under.
      */
     @POST("api/CustomerMobile/AddLeadDocument")
     Call<DocumentFirstDTo> DocumentUpload(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendDocument request);
 
     /**
      * Co-applicant and guarantor uploads both send SendCoAppDoc; only the route decides whose
-     * documents they are filed under.
+     * documents they are filed under. The reply is read as DocumentFirstDTo, as for the applicant
+     * upload, and not as the plan detail reply.
      */
     @POST("api/CustomerMobile/AddCoAppDocument")
-    Call<AddPlanDetailSectionResponse> CoAppDocumentDocumentUpload(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendCoAppDoc request);
+    Call<DocumentFirstDTo> CoAppDocumentDocumentUpload(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendCoAppDoc request);
 
     /**
      * The route is AddGTRAppDocument; the request and reply types are identical to the
      * co-applicant upload.
      */
     @POST("api/CustomerMobile/AddGTRAppDocument")
-    Call<AddPlanDetailSectionResponse> GuarantorDocumentUpload(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendCoAppDoc request);
+    Call<DocumentFirstDTo> GuarantorDocumentUpload(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendCoAppDoc request);
 
     /**
      * Both address calls post SendCoApplicantAddress and read UserDetailResponse, the same reply
@@ -277,8 +278,8 @@
     Call<UserDetailResponse> AddGuarantorAddress(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendCoApplicantAddress request);
 
     /**
-     * Plan details go in as SendPlanDetailRequest, and the reply shares its type with the
-     * co-applicant and guarantor document uploads.
+     * Plan details go in as SendPlanDetailRequest and come back as AddPlanDetailSectionResponse;
+     * this is the only call that reads that reply type.
      */
     @POST("api/CustomerMobile/AddApplicantDetail")
     Call<AddPlanDetailSectionResponse> AddApplicantDetail(@Header("content-type") String contentType, @Header("Authorization") String authorization,@Body SendPlanDetailRequest request);
